The fuzzy address search fires a new location query on every keystroke. Typing a ten-letter place name sends ten requests, and most of their replies are thrown away as stale. The screen should wait until the user pauses typing, or presses the keyboard's search key, before it queries.

Clearing the search box also leaves the last search results on screen, with no way back to the starting list short of closing the screen. Emptying the box should show the cached locations the screen opened with again, and a late reply must not overwrite them.

Today `afterTextChanged` calls `getLocationsByMsg(s.toString(), "")` straight away whenever `UtilityTool.isNotNull` accepts the text. Every character typed becomes a network request. The reply handler already protects the list from out-of-order answers: it compares `locName` with the current text of `name_search` and returns early when they differ. So correctness is not the problem. Waste is. Typing "abc" at normal speed sends three queries, for "a", "ab" and "abc". The first two are almost certainly dropped by that check, or briefly shown and then replaced. The server does the work, and the user pays for it in data and in a list that flickers through intermediate results.

The second gap sits in the same method. When the box is emptied, the existing comment says plainly that no request is sent and the list keeps showing the last results. The adapter was seeded in `initView` with `UtilityTool.getlocationsParserBean()`, but nothing keeps a reference to that result. Once `adapter.setResult` installs a search reply, the starting list cannot come back. A user who clears the box to start over still sees the results for the old word. Tapping one of them posts that stale address on the bus.

Both problems come down to one question: when should a search happen, and what should the list show when there is nothing to search for? So I want to settle them together, in the place where the text watcher decides what to do with an edit.

For the timing, I will delay the query. Each edit cancels any query that is still waiting and schedules a new one `SEARCH_DELAY_MILLIS` (500 ms) later, on a `Handler` owned by the activity. Apart from the search key, only the text that survives half a second without a further edit reaches `getLocationsByMsg`. Because every edit cancels the previous runnable, the one that finally runs always carries the box's current text. The stale-reply check in `Success()` stays as it is. It still matters when a user pauses long enough for one query to leave and then keeps typing, or clears the box while a reply is in flight.

I considered a cheaper alternative the code itself suggests: keep sending on every keystroke and rely on the `locName` comparison to discard stale answers. That only hides the waste from the screen. It does not stop the requests. I also considered sending only on the keyboard's search key. That would drop the live search the screen is built around. A short delay keeps the live feel and cuts the request count to roughly one per pause. I still want the search key to work as an immediate trigger, so people who know what they want need not wait.

For the search key, I set `IME_ACTION_SEARCH` on `name_search` in `initData` and add an `OnEditorActionListener`. It accepts either that action id or a hardware Enter key-down event, because whether the keyboard reports the action depends on how the field is configured. On either, it cancels the pending runnable and queries the current text at once. If the box is empty at that moment, it sends nothing. The empty case has already been handled by the text watcher, which restored the cached list when the last character went away.

For the cleared box, I keep the result that seeded the adapter in a field, `cachedResult`, assigned in `initView` just before the adapter is built from it. The adapter still receives exactly what `UtilityTool.getlocationsParserBean()` returns, so the opening state of the list does not change. When an edit leaves text that `UtilityTool.isNotNull` rejects, which is probably empty or blank text, the watcher cancels any pending query and puts `cachedResult` back with `adapter.setResult` and `notifyDataSetChanged`. I guard on `cachedResult` being non-null so that I never hand the adapter a null result. If there was no cache to begin with, clearing leaves whatever is showing, as today.

The interaction with replies already in flight needs care. Suppose the user types "abc", pauses, and the query leaves. The user then clears the box before the answer arrives. The cached list is restored immediately. When the "abc" reply lands, `locName` is "abc" and the box text is "", so the existing comparison returns before `setResult`, and the cached list survives. I do not need a separate cancellation flag for network calls. The text comparison already serves as one, and I will extend its comment to say so.

Lifecycle is the other edge. A runnable posted 500 ms before the activity finishes would otherwise run after `onDestroy` and call into a dead screen's adapter. I will call `searchHandler.removeCallbacksAndMessages(null)` in `onDestroy`, next to the existing EventBus unregister. The `Handler` is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper. The posted runnable therefore runs on the UI thread and can safely touch the adapter and start the request. The request's own callback still goes through `RunMainThread` as before.

Here is a concrete comparison. Under the present lines, typing "abc" in about 300 ms sends three requests with `locName` "a", "ab" and "abc". Under the new lines, the edits for "a" and "ab" are cancelled before their delay runs out, and one request with `locName` "abc" goes out 500 ms after the "c". The request body itself is unchanged: `version` 0 and `locName`, with no `base`, because this screen still passes "". Nothing the server sees changes apart from the number of calls.

A second example covers clearing. The box holds "abc" with its results shown, and the user deletes all three characters. Today the "abc" results stay, and a tap on row 0 posts the first "abc" address. With the change, the list returns to the cached locations as soon as the box is empty, and a tap on row 0 posts the first cached address, provided `UtilityTool.currentlocation` is set. That refusal path in the click handler is untouched.

Several comments have to follow the code. The header currently says each edit that leaves text sends a query. That will become a description of the pause, the search key and the restore on clearing. The comment in `afterTextChanged` claiming that clearing keeps the last results goes away with the code it described. The example in `Success()` about "ab" and "abc" needs to mention pausing, because with the delay, fast typing no longer produces two queries at all. The comment on seeding the adapter gains a note that the same result comes back when the box is cleared.

The imports grow by `Handler`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. No public name changes: the activity class, its `showToastShort` override and the event it posts stay the same. The robolectric test that launches the activity with a plain `Intent` keeps working, since construction only adds a main-looper `Handler`.

A test should pin down four things. First, two quick edits followed by advancing the main looper by the delay produce a single request carrying the last text. Second, an editor action with `IME_ACTION_SEARCH` sends immediately without waiting. Third, emptying the box after a search brings back the cached result in the adapter, and a reply for the old text arriving afterwards leaves it in place. Fourth, destroying the activity with a search still pending sends nothing when the looper is advanced.

@@ -1,18 +1,24 @@
 /*
- * Runs a fuzzy address search. Each edit that leaves text in the search box sends a keyword
- * location query, and a successful answer replaces the list's data. The list first shows locations
- * cached in UtilityTool. Tapping a row posts that address on the default EventBus under
+ * Runs a fuzzy address search. A keyword location query is sent once the user stops typing for
+ * SEARCH_DELAY_MILLIS, or at once when the keyboard's search key is pressed, and a successful
+ * answer replaces the list's data. The list first shows locations cached in UtilityTool, and
+ * shows them again whenever the search box is cleared. Tapping a row posts that address on the
+ * default EventBus under
  * "Event_FactoryMapTab" and closes the screen, provided a current location is known. A reply whose
  * keyword no longer matches the box is dropped, so only the latest query fills the list.
  */
 package com.hm.ztiancloud.activitys;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hm.ztiancloud.R;
@@ -33,6 +39,12 @@
 	private ListView listview;
 	private EditText name_search;
 	private AddressListDataAdapter adapter;
+	// Pause, in milliseconds, between the last keystroke and the query it triggers.
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+	// Locations shown before any search, put back when the search box is cleared.
+	private LocationsParserBean cachedResult;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -46,6 +58,8 @@
 	 @Override
 	 protected void onDestroy() {
 		super.onDestroy();
+		// A query still waiting for its delay must not run against a destroyed screen.
+		searchHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 	 }
 	@Override
@@ -55,8 +69,10 @@
 		showTitle("模糊查询");
 		 listview=(ListView) findViewById(R.id.listview);
 		 name_search = (EditText) findViewById(R.id.name_search);
-		 // Seeded with the cached locations so the list has content before the first search.
-		 adapter = new AddressListDataAdapter(UtilityTool.getlocationsParserBean(), false);
+		 // Seeded with the cached locations so the list has content before the first search;
+		 // the same result is put back whenever the search box is cleared.
+		 cachedResult = UtilityTool.getlocationsParserBean();
+		 adapter = new AddressListDataAdapter(cachedResult, false);
 		 listview.setAdapter(adapter);
 		 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,12 +106,71 @@
         	
         	@Override
         	public void afterTextChanged(Editable s) {
-        		// Clearing the box sends no request, so the list keeps showing the last results.
-        		if(UtilityTool.isNotNull(s.toString())){
-        			getLocationsByMsg(s.toString(), "");
-        		}
+        		scheduleSearch(s.toString());
         	}
         });
+		name_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		name_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key sends the query at once instead of waiting.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow(name_search.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 输入停顿后再查询:每次输入都取消尚未发出的查询,SEARCH_DELAY_MILLIS 内没有新输入才发送;
+	 * 输入框清空时恢复缓存的位置列表
+	 * @param text
+	 */
+	private void scheduleSearch(final String text) {
+		cancelPendingSearch();
+		if (!UtilityTool.isNotNull(text)) {
+			restoreCachedLocations();
+			return;
+		}
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				getLocationsByMsg(text, "");
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * 立即查询,不再等待输入停顿
+	 * @param text
+	 */
+	private void searchNow(String text) {
+		cancelPendingSearch();
+		if (UtilityTool.isNotNull(text)) {
+			getLocationsByMsg(text, "");
+		}
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void restoreCachedLocations() {
+		if (cachedResult != null) {
+			adapter.setResult(cachedResult);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -125,9 +200,10 @@
 					
 					@Override
 					public void Success() {
-						// Example: typing "ab" then "abc" sends two queries. If the "ab" reply
-						// arrives last, locName "ab" no longer equals the box text "abc", and that
-						// reply is ignored.
+						// Example: typing "ab", pausing, then typing "abc" sends two queries. If
+						// the "ab" reply arrives last, locName "ab" no longer equals the box text
+						// "abc", and that reply is ignored. Likewise a reply arriving after the box
+						// was cleared is ignored, so the restored cached list stays.
 						if (!locName.equals(name_search.getText().toString())) {
 							return;
 						}
